The invite dialog has a positive button in its layout, and the screen looks it up, but tapping it does nothing. The only way to reach the promoted screen is to tap the background image, which many users will not expect to be clickable. The positive button should open exactly the same screen, with the same extras, as a tap on the panel. Because there are now two ways in, a quick second tap on either control must not start the target screen twice. Closing, the back key and the destroy-time reporting should behave as they do now.

Right now the dialog binds three views in initView: the panel ll_dialog, positiveButton and the close button imb_newuser_close. initEvent then gives listeners to only two of them. The panel listener holds all the navigation logic inline, and the close button just calls finish(). positiveButton is assigned and never used again. The layout probably shows it as the obvious call to action, so a user who taps it sees no response and can only move on by guessing that the image is the link.

The navigation itself is clear from the current panel listener. When keytype equals "3", it starts ExclusiveActivity with link_title, jump_link, lat, lng and a token. The token is the one passed in when isLogin is true, and "0" otherwise. Any other keytype, including null, starts KaBuyActivity with "id" set to keyid and "seckill_product_id" set to "0". Both branches call finish() right after startActivity.

I want the button to do exactly this. Copying the listener body into a second anonymous listener would work, but then two identical thirty-line blocks would have to stay in step every time the extras change. So I am moving the body into one private method, openLinkedScreen, and having both listeners call it. This also makes it simpler to add a later entry point, such as a timed auto-open, without touching the branching.

One value gets in the way. keyid is a final local in initEvent, and today the anonymous panel listener captures it. A separate method cannot see that local, so keyid becomes a field next to the other string fields. It is still filled from the "share_invite" preferences in initEvent, at the same point and with the same empty-string default, so what KaBuyActivity receives does not change. I considered passing keyid as a parameter to the method instead. A field matches how the file already handles every other forwarded value, such as link_title, jump_link and token, and it keeps the method's signature free of one odd argument. The comment above that line currently says the value is captured by the click listener. That stops being true, so I am rewriting it to say why it is stored.

isLogin keeps working as before. The method reads the field, and onResume still refreshes it from "login_config". The same applies to keytype and the other extras copied in onCreate. Because initView calls initEvent only after all three findViewById calls, positiveButton is bound by the time its listener is attached. The layout almost certainly contains the button, since the existing cast would already be meaningless otherwise. Still, a Robolectric-style test that inflates dialog_newinvite should confirm it.

The new risk is a double launch. With one control, a user rarely taps twice before finish() takes effect. With a button sitting on top of, or next to, a clickable panel, a fast double tap is easy: the first tap hits the button and the second lands on the panel, or the reverse. Both listeners would call startActivity, and two copies of ExclusiveActivity or KaBuyActivity would open. I am handling this in the shared method. If isFinishing() already returns true, the method returns without doing anything. isFinishing() becomes true as soon as finish() is called on the first tap, so any queued second click sees it. This guard belongs here because the dialog now has two routes to the same action, so it is part of this feature.

Here are two examples. Take keytype "1" with "keyid" stored as "42". Today a panel tap starts KaBuyActivity with id "42" and seckill_product_id "0", and a tap on positiveButton does nothing. Afterwards both controls start KaBuyActivity with id "42" and seckill_product_id "0", and a second tap before the dialog is gone is ignored. Now take keytype "3", a token extra of "abc" and islogin false. Today the panel forwards token "0". Afterwards the panel and the button both forward token "0". If the user logs in elsewhere and comes back, onResume flips isLogin, and either control then forwards "abc".

Some things stay exactly as they are. The close button still only finishes. onDestroy still removes "newInviteDialog" and posts the shareId to "modal/updateActivity", whichever control ended the screen. The Picasso target and its callbacks are untouched, so the panel background still changes only on a successful load. The keytype comparison keeps the constant on the left, so a null keytype still falls through to KaBuyActivity. I am carrying over the existing comment that explains this, along with the comment about finishing after the launch.

The file header describes the panel as the only thing that opens a screen. It also says onResume refreshes the flag that "the panel click" reads. Both statements become incomplete, so I am updating the header to name the positive button and the shared click handler.

The home screen starts this activity through a plain Intent, and an existing test checks that a promo intent targets this class name. Neither depends on the listeners or on keyid's scope, so nothing outside changes. No public or protected name moves. The new method and field are private.

A test should open the dialog with keytype "3" and then with keytype "1". It should click positiveButton and assert that the next started activity, and its extras, match what a click on ll_dialog produces. Another case should click the button and then the panel in quick succession and assert that only one activity was started. A third should leave "keyid" unset and check that the button forwards an empty id, just as the panel does.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style screen whose panel gets a remote background image and, when tapped, opens
- * one of two screens chosen by the "keytype" extra. onCreate copies the intent extras into fields,
- * then initView binds the views and initEvent reads the "share_invite" preferences, starts the
- * Picasso load and wires the clicks. onResume refreshes the login flag that the panel click reads
- * to choose the token it forwards. On destruction the screen clears the "newInviteDialog" flag and
+ * Shows a dialog-style screen whose panel gets a remote background image; tapping the panel or the
+ * positive button opens one of two screens chosen by the "keytype" extra. onCreate copies the
+ * intent extras into fields, then initView binds the views and initEvent reads the "share_invite"
+ * preferences, starts the Picasso load and wires the clicks. onResume refreshes the login flag
+ * that the shared click handler reads to choose the token it forwards. On destruction the screen
+ * clears the "newInviteDialog" flag and
  * posts the stored share id to "modal/updateActivity", ignoring the reply.
  */
 package com.galbeno.sc.Custom;
@@ -54,6 +55,11 @@
      * before the bitmap arrives, and the background would never be set.
      */
     private Target target;
+    /**
+     * Read from the "share_invite" preferences in initEvent and forwarded as the "id" extra to
+     * KaBuyActivity by whichever control opens it.
+     */
+    private String keyid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
         // preference is missing.
         id = sp1.getString("shareId", "");
         String bg_img_url=sp1.getString("bg_img_url","");
-        // Captured by the click listener and forwarded as the "id" extra to KaBuyActivity.
-        final String keyid=sp1.getString("keyid","");
+        // Stored in a field so that the panel and the positive button forward the same value.
+        keyid=sp1.getString("keyid","");
         target=new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap,  Picasso.LoadedFrom from) {
@@ -116,34 +122,16 @@
         ll_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The constant is on the left so a missing keytype (null) goes to the else
-                    // branch instead of throwing; for example, "3" opens ExclusiveActivity and "1"
-                    // or null opens KaBuyActivity.
-                    if ("3".equals(keytype)) {
-                        Intent intent = new Intent(OneCarWashDialog.this, ExclusiveActivity.class);
-                        intent.putExtra("link_title", link_title);
-                        intent.putExtra("jump_link", jump_link);
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lng", lng);
-                        // Not logged in sends "0" in place of the token passed in by the caller.
-                        if (isLogin){
-                            intent.putExtra("token", token);
-                        }else {
-                            intent.putExtra("token", "0");
-                        }
-                        startActivity(intent);
-                        // Finishing after the launch means returning from the new screen skips
-                        // this dialog.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OneCarWashDialog.this, KaBuyActivity.class);
-                        intent.putExtra("id", keyid);
-                        intent.putExtra("seckill_product_id", "0");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                openLinkedScreen();
+            }
+        });
+        // The positive button offers the same action as a tap on the panel, for users who do not
+        // expect the image itself to be clickable.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkedScreen();
+            }
         });
         imb_newuser_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +139,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by keytype and closes this dialog. Shared by the panel and the
+     * positive button; once the dialog is finishing, a second tap on either control is ignored so
+     * the target screen is not started twice.
+     */
+    private void openLinkedScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // The constant is on the left so a missing keytype (null) goes to the else
+        // branch instead of throwing; for example, "3" opens ExclusiveActivity and "1"
+        // or null opens KaBuyActivity.
+        if ("3".equals(keytype)) {
+            Intent intent = new Intent(OneCarWashDialog.this, ExclusiveActivity.class);
+            intent.putExtra("link_title", link_title);
+            intent.putExtra("jump_link", jump_link);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
+            // Not logged in sends "0" in place of the token passed in by the caller.
+            if (isLogin){
+                intent.putExtra("token", token);
+            }else {
+                intent.putExtra("token", "0");
+            }
+            startActivity(intent);
+            // Finishing after the launch means returning from the new screen skips
+            // this dialog.
+            finish();
+        } else {
+            Intent intent = new Intent(OneCarWashDialog.this, KaBuyActivity.class);
+            intent.putExtra("id", keyid);
+            intent.putExtra("seckill_product_id", "0");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void initView() {
